The sign profile test runs all six language and sign rows inside one loop in one test method. When any assertion fails, the report does not say which language or sign broke, and every row after it is never checked. The header checks and the delayed body checks also share one method, so a wrong heading hides whether the body still fills in. The rows also share preferences, so a row could pass only because of what an earlier row left behind. Each row, and each phase of it, should run and report on its own.

Today the class runs under RobolectricTestRunner with a single test, muestraElPerfilDelSignoEnCadaIdioma. It walks CASOS in a for loop. For each row it writes the language into the "settings" preferences, builds PerfilActivity with the sign and the date text as extras, checks the headings, the two drawables and the stored signoActual, then moves the main looper 750 ms and checks the progress bar and the body texts. Every check sits inside the loop body.

A loop of assertions has three problems. The first failing assertion ends the whole method, so later rows are never looked at. The message carries only the expected and actual values, not the row, so the reader has to work out the row from the values. And the test's own comment admits that every row uses the same application context and overwrites the language of the row before. "signoActual" in the "data" preferences likewise carries over from row to row. A row can therefore be affected by what an earlier row stored, and that goes unnoticed.

Here is a concrete case. Suppose the English Scorpio planet text were wrong. The loop passes ESPANOL Géminis, ESPANOL Escorpio and INGLES Géminis, then fails on tvPlaneta2 with expected "Pluto". It never reaches the two PORTUGUES rows, and the report names only the one method. With the new structure, the failure is reported against the run named "INGLES Escorpio". The PORTUGUES Géminis and PORTUGUES Escorpio runs still execute and report on their own, as do the header checks for INGLES Escorpio.

I want each row to be its own test. The Robolectric artifact the file already depends on ships ParameterizedRobolectricTestRunner. It takes a static method annotated with its Parameters annotation, which returns a collection of argument arrays, plus a constructor that receives one array per run. The annotation's name attribute lets me label each run with "{0} {1}", so the run name shows the language and sign. Robolectric sets up a fresh application for every test it runs. The preferences written by one row are therefore not there for the next, and the comment about rows overwriting each other no longer holds. I rewrite that comment to say that rows are isolated.

An alternative the code itself suggests is to keep the loop and add a message to each assertEquals and assertTrue that names caso[0] and caso[1]. That would name the row, but it would still stop at the first failure and keep the shared state. It would also lengthen every assertion call. Splitting the loop into parameterized runs fixes all three problems at once and leaves the assertions short.

I keep CASOS exactly as it is. The parameters method turns each row into an Object array of caso[0], caso[1] and the whole row. The first two elements exist only so the name pattern can print readable text, since an array in position zero would print as an object reference. The constructor stores them in final fields idioma, signo and caso. The tests keep using caso[2] through caso[12] with the same indices, so the mapping described in the comment above CASOS stays true.

The second split is between phases. The checks made right after setup and the checks made after the 750 ms idle become two test methods, muestraLaCabeceraDelSigno and muestraElPerfilDelSignoEnCadaIdioma. I keep the old name for the body test. Both start from a private helper, abrirPerfil, which does what the loop head did: it commits the language, builds the intent with "signo" and "descripcion", and returns the activity after setup(). The comments about commit() being synchronous, the descripcion extra and setup() running everything except delayed work move into that helper, because that is where they now apply.

No check is dropped. The header test asserts tvSigno, tvFecha, tvTitulo, the end of tvIntroCaracteristicas, tvLoBueno1, both drawable resource ids, the stored signoActual, and that tvElemento2 is still empty. The body test asserts again that tvElemento2 is empty before idling, so it really proves the looper moved the body in, rather than relying on the other test for that. It then asserts the progress bar is GONE and checks tvDescripcion, tvElemento2, tvPlaneta2, tvSignoOpuesto2, tvDia2 and tvFamosos2. The Géminis/Escorpio drawable choice now compares the signo field instead of caso[1], which holds the same value.

Edge cases. Each parameterized run now builds the activity twice, once per test method, so twelve activities are built instead of six. The extra cost is small and buys independence between phases. The header test never idles the looper, so anything the activity posts stays pending until the test ends. That matches what the old loop did before its own idle call. The signoActual check reads from RuntimeEnvironment.getApplication() inside the header test, since the helper keeps its context local. Within one test this is the same application that the activity wrote to.

Imports follow from this. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.ArrayList and java.util.Collection are added for the parameters method. Robolectric, RuntimeEnvironment, shadowOf and the android imports are still in use. The header comment at the top describes the loop, so I rewrite it to say that each row runs as two named tests, one for the header and one for the delayed body, with the same 750 ms looper step.

What this pins down afterwards: six named runs of each test method. A broken language or sign shows up by name, and the other rows are unaffected. A broken header no longer masks whether the body still loads, and the reverse also holds.

@@ -1,10 +1,11 @@
 /*
- * Checks the sign profile screen in three languages, for two signs in each. For each row of CASOS
- * the test stores the language in the settings preferences and opens PerfilActivity with the sign
- * and its date text as extras. Right after setup it checks the headings, the two sign images and
- * the stored current sign. The profile body is filled by work posted on the main looper, so the
- * test first sees one field still empty, then moves the looper clock 750 ms and checks the
- * progress bar and the other texts.
+ * Checks the sign profile screen in three languages, for two signs in each. Every row of CASOS runs
+ * as its own pair of tests, named after its language and sign, so a failure points at the row that
+ * broke and the other rows still run. Each test stores the language in the settings preferences and
+ * opens PerfilActivity with the sign and its date text as extras. The header test checks, right
+ * after setup, the headings, the two sign images and the stored current sign. The profile body is
+ * filled by work posted on the main looper, so the body test first sees one field still empty, then
+ * moves the looper clock 750 ms and checks the progress bar and the other texts.
  */
 package ivr.tuhoroscopodiario;
 
@@ -20,14 +21,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PerfilActivityTest {
 
     // idioma, signo, then tvSigno, tvFecha, tvTitulo, tvIntroCaracteristicas (end), tvDescripcion (start),
@@ -46,6 +49,29 @@
             {"PORTUGUES", "Escorpio", "ESCORPIÃO", "DE 23 DE OUTUBRO\nA 21 DE NOVEMBRO", "PERFIL DE ESCORPIÃO", "signo de Escorpião:",
                     "Um Escorpião é emocional", "Água", "Plutão", "Touro", "Terça-feira", "O BOM DE ESCORPIÃO", " - Ryan Reynolds (ator)."}};
 
+    private final String idioma;
+    private final String signo;
+    private final String[] caso;
+
+    public PerfilActivityTest(String idioma, String signo, String[] caso) {
+        this.idioma = idioma;
+        this.signo = signo;
+        this.caso = caso;
+    }
+
+    /**
+     * One run per row of CASOS, named after its language and sign so that a failure points at
+     * the row that broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+    public static Collection<Object[]> datos() {
+        Collection<Object[]> datos = new ArrayList<>();
+        for (String[] caso : CASOS) {
+            datos.add(new Object[]{caso[0], caso[1], caso});
+        }
+        return datos;
+    }
+
     /**
      * Reads a TextView's text as a String; the cast fails if the id belongs to another kind of
      * view.
@@ -54,49 +80,65 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the row's language in the settings preferences and opens PerfilActivity with the
+     * row's sign and date text as extras.
+     */
+    private PerfilActivity abrirPerfil() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the language is stored before the activity reads
+        // it during setup. Every row runs as a separate test with its own application, so no
+        // row sees the language or the current sign left behind by another.
+        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", idioma).commit();
+        // The expected date text is also sent as the descripcion extra, and tvFecha is then
+        // compared with that same value.
+        Intent intent = new Intent(ctx, PerfilActivity.class).putExtra("signo", signo).putExtra("descripcion", caso[3]);
+        // setup() takes the activity through create, start and resume, so everything except
+        // delayed work has run when it returns.
+        return Robolectric.buildActivity(PerfilActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void muestraLaCabeceraDelSigno() {
+        PerfilActivity a = abrirPerfil();
+
+        assertEquals(caso[2], texto(a, R.id.tvSigno));
+        assertEquals(caso[3], texto(a, R.id.tvFecha));
+        assertEquals(caso[4], texto(a, R.id.tvTitulo));
+        // Only the end of the intro is checked, since the full string is long.
+        assertTrue(texto(a, R.id.tvIntroCaracteristicas).endsWith(caso[5]));
+        assertEquals(caso[11], texto(a, R.id.tvLoBueno1));
+        // Only Géminis and Escorpio appear in CASOS, so any other sign would be expected to
+        // show the Escorpio drawables.
+        boolean geminis = signo.equals("Géminis");
+        assertEquals(geminis ? R.drawable.geminis : R.drawable.escorpio,
+                shadowOf(((ImageView) a.findViewById(R.id.ivSigno)).getDrawable()).getCreatedFromResId());
+        assertEquals(geminis ? R.drawable.ico_geminis : R.drawable.ico_escorpio,
+                shadowOf(((ImageView) a.findViewById(R.id.ivIcoSigno)).getDrawable()).getCreatedFromResId());
+        // The screen records the sign it shows under signoActual in the data preferences.
+        assertEquals(signo, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data", Context.MODE_PRIVATE).getString("signoActual", ""));
+        // the profile texts come 750 ms later
+        assertEquals("", texto(a, R.id.tvElemento2));
+    }
+
     @Test
     public void muestraElPerfilDelSignoEnCadaIdioma() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        for (String[] caso : CASOS) {
-            // commit() writes synchronously, so the language is stored before the activity reads
-            // it during setup. Every row uses the same application context, so each row overwrites
-            // the language of the one before.
-            ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("idioma", caso[0]).commit();
-            // The expected date text is also sent as the descripcion extra, and tvFecha is then
-            // compared with that same value.
-            Intent intent = new Intent(ctx, PerfilActivity.class).putExtra("signo", caso[1]).putExtra("descripcion", caso[3]);
-            // setup() takes the activity through create, start and resume, so everything except
-            // delayed work has run when it returns.
-            PerfilActivity a = Robolectric.buildActivity(PerfilActivity.class, intent).setup().get();
+        PerfilActivity a = abrirPerfil();
 
-            assertEquals(caso[2], texto(a, R.id.tvSigno));
-            assertEquals(caso[3], texto(a, R.id.tvFecha));
-            assertEquals(caso[4], texto(a, R.id.tvTitulo));
-            // Only the end of the intro and the start of the description and famous-people texts
-            // are checked, since the full strings are long.
-            assertTrue(texto(a, R.id.tvIntroCaracteristicas).endsWith(caso[5]));
-            assertEquals(caso[11], texto(a, R.id.tvLoBueno1));
-            // Only Géminis and Escorpio appear in CASOS, so any other sign would be expected to
-            // show the Escorpio drawables.
-            boolean geminis = caso[1].equals("Géminis");
-            assertEquals(geminis ? R.drawable.geminis : R.drawable.escorpio,
-                    shadowOf(((ImageView) a.findViewById(R.id.ivSigno)).getDrawable()).getCreatedFromResId());
-            assertEquals(geminis ? R.drawable.ico_geminis : R.drawable.ico_escorpio,
-                    shadowOf(((ImageView) a.findViewById(R.id.ivIcoSigno)).getDrawable()).getCreatedFromResId());
-            // The screen records the sign it shows under signoActual in the data preferences.
-            assertEquals(caso[1], ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("signoActual", ""));
-            // the profile texts come 750 ms later
-            assertEquals("", texto(a, R.id.tvElemento2));
-            // Robolectric's paused main looper runs delayed posts only when its clock moves, so
-            // this runs whatever was posted to run within 750 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-            assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
-            assertTrue(texto(a, R.id.tvDescripcion).startsWith(caso[6]));
-            assertEquals(caso[7], texto(a, R.id.tvElemento2));
-            assertEquals(caso[8], texto(a, R.id.tvPlaneta2));
-            assertEquals(caso[9], texto(a, R.id.tvSignoOpuesto2));
-            assertEquals(caso[10], texto(a, R.id.tvDia2));
-            assertTrue(texto(a, R.id.tvFamosos2).startsWith(caso[12]));
-        }
+        // Nothing of the body is there until the looper clock moves.
+        assertEquals("", texto(a, R.id.tvElemento2));
+        // Robolectric's paused main looper runs delayed posts only when its clock moves, so
+        // this runs whatever was posted to run within 750 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+        // Only the start of the description and famous-people texts is checked, since the full
+        // strings are long.
+        assertTrue(texto(a, R.id.tvDescripcion).startsWith(caso[6]));
+        assertEquals(caso[7], texto(a, R.id.tvElemento2));
+        assertEquals(caso[8], texto(a, R.id.tvPlaneta2));
+        assertEquals(caso[9], texto(a, R.id.tvSignoOpuesto2));
+        assertEquals(caso[10], texto(a, R.id.tvDia2));
+        assertTrue(texto(a, R.id.tvFamosos2).startsWith(caso[12]));
     }
 }
